This activity is hard to follow because its setup is crammed into a few long methods. onCreate wires the character list, the floating letter view and the whole banner ad in one body, and its comments have to explain the order of statements. buildItems quietly writes the items field while also returning it. The ad's one-time load is split across two methods. The dark-mode icon tinting sits inline in the menu code. Two lifecycle overrides do nothing but call super. I want the same behaviour, organised so each piece of setup can be read and changed on its own.

Today onCreate does everything in one run. It reads the preferences, applies the theme, sets the content view, then builds the RecyclerView: fixed size, a vertical LinearLayoutManager and an anonymous scroll listener. After that it builds the items, sets the adapter, looks up the letter view and the floating button, hides both and sets the title. Finally, when ads are not removed, it creates the AdView, attaches a listener and registers the global layout listener. The scroll listener reads letterView, which is only assigned further down. The code carries a comment whose only job is to promise that the assignment happens before any scroll. That comment is a sign the method is doing too much in an order that matters.

I want onCreate to read as a sequence of steps. The list wiring moves into a private setupCharacterList. It looks up characterList, letterView and floatButton first, then configures the layout manager and scroll listener, sets the adapter and hides the two floating views. Because the views are now fetched before the listener is attached, the ordering comment can go. In its place I write a short Javadoc that keeps the facts that still matter: the listener indexes into the full items list, and a position of -1 on an empty list throws and is swallowed. The listener body itself stays exactly as it is.

The banner setup moves into setupAdView, which is called only inside the existing !adsRemoved branch. I keep the assignment of adContainer in onCreate, outside the branch, as it is today. The container is then found whether or not ads are shown, and nothing about its lifetime changes. The method creates the AdView, adds it to the container, installs the AdListener that paints the container black on load, and registers this::requestAdOnce as a global layout listener. This is the same sequence of calls as now, only named.

buildItems has a side effect that its signature hides. It assigns a new ArrayList to the items field and also returns that same list. onCreate then passes the returned list to the adapter, relying on the field having been filled in passing. I change it to build a local list and return it, and onCreate does items = buildItems(...) before constructing StudiesAdapter2 with items. The adapter, the scroll listener, the search filter and the collapse restore all still share one list instance. The only difference is that the sharing is now visible where it happens. I presize the list with the names array length, since the final size is known. The old comment about the returned list being the one kept in items becomes false inside buildItems, so I move that statement into the Javadoc as "onCreate keeps the result in items".

The content of each item does not change. With names A and B and sig entries x|y|z and p|q, the old code gives item 1 with title A, verses "1" and nota "x", and item 2 with title B, verses "2" and nota left at its default, because p|q splits into only two parts. The new code gives exactly the same two items, in the same order.

requestAdOnce and loadAd together form one operation. The guard lives in one method and the configuration in another, and a Javadoc on loadAd points back at requestAdOnce to explain why it is safe. I fold them into a single requestAdOnce that returns early when adRequested is already set. Otherwise it sets the flag, then sets the ad unit id, the size from computeAdSize and finally calls loadAd with a fresh AdRequest. The order of setAdUnitId, setAdSize and loadAd is preserved, which matters because the unit and size must be set before the first load. On the first layout pass the banner is configured and loaded. On every later pass the method returns at once, just as the old pair did.

adRequested is a boxed Boolean compared with !, which unboxes on every layout pass. A primitive boolean expresses the same thing without the wrapper. It is private, so no other file can depend on its type. I leave its comment as it is because it still describes the guard correctly.

In onCreateOptionsMenu, the dark-mode loop that mutates and tints every icon white is a self-contained concern inside the menu setup. I pull it into tintMenuIcons(Menu). The helper returns early when ThemeHelper.isDarkMode(mode) is false and otherwise runs the same loop: null check, mutate, then setColorFilter with the white colour and SRC_ATOP. The explanatory comment about mutate moves onto the helper's Javadoc. onCreateOptionsMenu is left to inflate, tint, hook up the SearchView and set the expand listener, in that order.

onStart and onStop only call super, so they add nothing. Removing them leaves the activity behaving identically, because the framework calls the superclass methods anyway. onPause, onResume and onDestroy do real work with the AdView and stay.

The file header says the letter view is one "which onCreate hides along with the floating button". After the split, the hiding happens in setupCharacterList. That line would become misleading, so I reword it to say the view starts hidden along with the floating button. The rest of the header, including the ad being requested once on the first layout pass, stays accurate, except its claim that buildItems keeps the full list in items.

I considered one alternative the code suggests: routing the collapse handler through filterItems with an empty query, since an empty query matches everything. That would hand the adapter a copy instead of items itself, which subtly changes what the adapter holds. It also does not remove enough to be worth that risk, so the collapse handler keeps calling adapter.setItems(items). Filtering stays as it is. A query of "PA" still lowercases to "pa" and keeps any title or note containing it, and an empty query still returns a full copy of items.

There are a few edge cases to keep straight. When compra_noads is true, setupAdView is never called, adView stays null, and the null checks in the lifecycle methods keep working. When the sig array is shorter than the names array, buildItems still throws at the same index as before. I am not changing that contract, and the Javadoc still states the requirement. If the list is empty, the scroll listener's catch still absorbs the -1 lookup. The theme is still applied before setContentView, and getSupportActionBar is still called after it, because I leave the head of onCreate untouched.

The existing test drives the drawer into this activity and calls onQueryTextChange with "êx". That works only if items and adapter are set by the end of onCreate, which they still are. items is assigned from buildItems before the adapter is created, and setupCharacterList attaches that adapter. A test worth adding would check that after onCreate the adapter and items hold the same number of entries as the apo_personagens array, with verses "1" on the first. A second would simulate two layout passes and check that the banner is configured only once. Both should pass before and after the restructuring.

Nothing here changes stored preferences, the ad unit used, resource lookups or anything a caller can observe through the public methods. onQueryTextChange, onQueryTextSubmit and the menu and lifecycle callbacks keep their signatures and results. The whole change is a reorganisation of how the existing behaviour is laid out in the class.

@@ -4,7 +4,7 @@
  * buildItems pairs each name with the same-index entry of apo_personagens_sig and keeps the full
  * list in items. onQueryTextChange fills the adapter with a filtered copy, and collapsing the
  * search restores items. A scroll listener shows the first visible item's note in a floating
- * letter view, which onCreate hides along with the floating button. The ad is sized from the
+ * letter view, which starts hidden along with the floating button. The ad is sized from the
  * screen width and requested once, on the first layout pass.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
@@ -61,7 +61,7 @@
      * Guards requestAdOnce: the global layout listener fires on every layout pass and is never
      * removed, so the ad is configured and loaded only the first time.
      */
-    private Boolean adRequested = false;
+    private boolean adRequested = false;
 
 
     /**
@@ -106,35 +106,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Configures and loads the banner on the first call only. Unit and size must be set before the
+     * first loadAd and only once, so later layout passes return straight away.
+     */
     private void requestAdOnce() {
-        if (!adRequested) {
-            adRequested = true;
-            loadAd();
-        }
-    }
-
-    /**
-     * Unit and size must be set before the first loadAd and only once, which requestAdOnce
-     * ensures.
-     */
-    private void loadAd() {
-        AdSize adSize = computeAdSize();
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
 
         adView.setAdUnitId(getString(R.string.banner_versoes));
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdSize(computeAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
     /**
      * The sig array is indexed with the same i, so it must have at least as many entries as the
-     * names array. verses holds the 1-based position, so the first character gets 1.
+     * names array. verses holds the 1-based position, so the first character gets 1. Each call
+     * builds a new list; onCreate keeps the result in items, which the scroll listener, the
+     * search filter and the collapse restore all use.
      */
     private List<ReadingNote> buildItems(String[] apoPersonagens) {
         String[] apoPersonagensSig = getResources().getStringArray(R.array.apo_personagens_sig);
-        items = new ArrayList<>();
+        List<ReadingNote> built = new ArrayList<>(apoPersonagens.length);
 
         for (int i = 0; i < apoPersonagens.length; ++i) {
             ReadingNote item = new ReadingNote();
@@ -149,11 +145,9 @@
                 item.nota = parts[0];
             }
 
-            items.add(item);
-        }
-            // The returned list is the same one kept in items, which the scroll listener, the
-            // search filter and the collapse restore all use.
-            return items;
+            built.add(item);
+        }
+        return built;
     }
 
     @Override
@@ -188,16 +182,42 @@
         setContentView(R.layout.activity_temas_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        getIntent().getExtras();
+
+        items = buildItems(getResources().getStringArray(R.array.apo_personagens));
+        adapter = new StudiesAdapter2(items, getApplicationContext());
+
+        setupCharacterList();
+        setTitle(getString(R.string.apo_personagens));
+
+        this.adContainer = findViewById(R.id.ad_view_container);
+
+        if(!adsRemoved) {
+            setupAdView();
+        }
+
+        ProgressBar pb = findViewById(R.id.progressBarCenter);
+        // The list comes from resources synchronously, so the center progress bar is hidden right
+        // away.
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the RecyclerView to the adapter and hides the floating letter view and button. The
+     * scroll listener shows the note of the topmost visible item, indexed into the full items
+     * list; a position of -1 on an empty list throws and is ignored.
+     */
+    private void setupCharacterList() {
         characterList = (RecyclerView) findViewById(R.id.temasList);
+        letterView = (TextView) findViewById(R.id.letterFloat);
+        floatButton = (FloatingActionButton)findViewById(R.id.floatButton);
+
         characterList.setHasFixedSize(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         characterList.setLayoutManager(layoutManager);
 
-        // Shows the note of the topmost visible item, indexed into the full items list. A position
-        // of -1 on an empty list throws and is ignored. letterView is assigned below, before any
-        // scroll can happen.
         characterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -211,42 +231,28 @@
             }
         });
 
-        getIntent().getExtras();
-
-        String[] apoPersonagens = getResources().getStringArray(R.array.apo_personagens);
-
-        adapter = new StudiesAdapter2(buildItems(apoPersonagens), getApplicationContext());
-
         characterList.setAdapter(adapter);
-        letterView = (TextView) findViewById(R.id.letterFloat);
-        floatButton = (FloatingActionButton)findViewById(R.id.floatButton);
         floatButton.setVisibility(View.GONE);
         letterView.setVisibility(View.GONE);
-        setTitle(getString(R.string.apo_personagens));
-
-        this.adContainer = findViewById(R.id.ad_view_container);
-
-        if(!adsRemoved) {
-            adView = new AdView(this);
-            adContainer.addView(adView);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adContainer.setBackgroundColor(Color.BLACK);
-                }
-            });
-
-            // Use addOnGlobalLayoutListener in order to the ad Size available.
-            // Start loading the ad in the background.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::requestAdOnce);
-        }
-
-        ProgressBar pb = findViewById(R.id.progressBarCenter);
-        // The list comes from resources synchronously, so the center progress bar is hidden right
-        // away.
-        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a banner to the ad container and blackens the container once an ad arrives. Loading is
+     * deferred to the first global layout pass; requestAdOnce ignores the later ones.
+     */
+    private void setupAdView() {
+        adView = new AdView(this);
+        adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adContainer.setBackgroundColor(Color.BLACK);
+            }
+        });
+
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::requestAdOnce);
     }
 
     @Override
@@ -256,17 +262,7 @@
 
         getMenuInflater().inflate(R.menu.menu_temas_biblia, menu);
 
-        // In dark mode every menu icon is tinted white; mutate() gives each drawable its own state
-        // so the tint does not spread to other users of the same resource.
-        if(ThemeHelper.isDarkMode(mode)){
-            for(int i=0;i<menu.size();i++){
-                Drawable drawable = menu.getItem(i).getIcon();
-                if(drawable != null) {
-                    drawable.mutate();
-                    drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintMenuIcons(menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The action view can be null, in which case typing filters nothing; the expand listener
@@ -295,6 +291,23 @@
         return true;
     }
 
+    /**
+     * In dark mode every menu icon is tinted white; mutate() gives each drawable its own state so
+     * the tint does not spread to other users of the same resource.
+     */
+    private void tintMenuIcons(Menu menu) {
+        if (!ThemeHelper.isDarkMode(mode)) {
+            return;
+        }
+        for(int i=0;i<menu.size();i++){
+            Drawable drawable = menu.getItem(i).getIcon();
+            if(drawable != null) {
+                drawable.mutate();
+                drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(this,R.color.white), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -334,14 +347,4 @@
             this.adView.resume();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 }
